The token refresh test has a gap. It checks that the stored access token is no longer "expired" and that the stored refresh token changed. A cleared (null) token passes both checks. So does a refresh that writes the two new tokens under each other's keys, because the retried request in the same session can still fill the list.

The test should prove that the refresh leaves a usable pair in the preferences: both tokens present, distinct, and each under its own key. It should also show that the saved pair works on a later launch without another refresh.

The refresh test seeds the preferences with the access token "expired" and a real refresh token from `mServer.issueTokens`. It launches HomeActivity and waits for the offers list to reach five rows. It then makes two checks. The stored access token must not equal "expired", and the stored refresh token must not equal the one it started with. Both are `assertNotEquals` against `PreferencesHelper.getStringPreference(mApp, key, null)`.

Those checks are weaker than the comments claim. `assertNotEquals("expired", null)` passes, so an app that clears the access token after the refresh still satisfies "refreshed". The same is true of the refresh token. An empty string also passes both checks.

A worse case is a refresh that parses the response correctly but stores the new access token under "oauth_refresh_token_0" and the new refresh token under "oauth_access_token_0". Both stored values then differ from "expired" and from the old refresh token, so both assertions pass. The list still fills, probably because the retry uses the freshly parsed token in memory rather than re-reading the preferences. The user would only notice on the next start: the stored "access token" is refused, the app tries to refresh with what is really an access token, that is refused too, and they are signed out. The test exists to guard the refresh, yet it would stay green through exactly that bug.

I do not know the stub server's token format, so I cannot tell an access token from a refresh token by looking at it. The test therefore has to prove the stored pair by using it. After the first launch succeeds, I read both stored tokens, then call `openOffersWith` again with exactly those values. That starts a second HomeActivity the way a cold restart would, and I wait for five rows on its list.

If the pair is stored correctly, the second launch's first request uses a valid access token. The list fills, and no refresh should be needed, so both preferences still hold the same values afterwards. If the pair is swapped, the second launch fails as described above and the five-row wait never succeeds. `Host.await` probably fails the test on timeout, as it would in the existing tests. Asserting that both stored tokens are unchanged after the second launch also catches an app that refreshes needlessly on every start, which would hide a half-working pair.

For the null and empty cases, a small helper reads a token key, asserts it is not null and not empty, and returns it. Both the post-refresh checks and the post-relaunch checks go through it. That turns "not equal to the old value" into "present and not equal to the old value". I keep both original `assertNotEquals` checks unchanged, only fed from the helper, so nothing is loosened.

I also assert that the new access token and the new refresh token differ from each other. Otherwise a bug that writes one value under both keys could still pass the relaunch if the stub accepted that value for both purposes. Doing this needs `assertNotNull` and `assertFalse` imported alongside the existing assertions.

Concretely, suppose the server answers the refresh with access "A2" and refresh "R2", and the app stores them correctly. Today's checks see "A2" ≠ "expired" and "R2" ≠ the issued refresh, and pass. The new checks also see two non-empty, distinct values, and the relaunch with ("A2", "R2") shows five rows and leaves both keys as they were. If instead the app stores access = "R2" and refresh = "A2", today's checks still pass. The new relaunch sends "R2" as an access token, gets refused, tries to refresh with "A2", gets refused again, and the list stays empty, so the test fails. If the app stores null for the access token, today's first check passes, while the helper fails immediately with a message naming the key.

The refused-refresh test is not changed. It already checks the server's message, the empty list with its hint, and the non-JSON fallback, and I do not know what the app is meant to do with the stored tokens after a refusal. The comment at the top of the file describes the success case, so it now says that the replaced tokens must be present and distinct and must work on a second launch without another refresh. The inline comment about the refresh token replacing the old one stays, since that check is still there.

@@ -1,14 +1,18 @@
 /*
  * Opens HomeActivity with access and refresh tokens written to the preferences under the "_0" keys
  * and watches the offers list (page 1). With a real refresh token from OffersServer and a stale
- * access token, the list fills and both stored tokens are replaced. With a refused refresh, the
+ * access token, the list fills and both stored tokens are replaced by two distinct, non-empty
+ * values; a second launch with the stored pair fills the list again without another refresh, so
+ * each token was saved under its own key. With a refused refresh, the
  * server's message appears as a toast and the list stays empty. Calling
  * OffersListFragment.onFailure directly then shows the fallback toast for a body that is not JSON.
  */
 package com.dalderel.coe.offers.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -53,6 +57,17 @@
         return (HomeActivity) StartApp.launch(new Intent(mApp, HomeActivity.class));
     }
 
+    /**
+     * Reads a stored token and fails if it is missing or empty, since a cleared token is not a
+     * replaced one.
+     */
+    private String storedToken(String key) {
+        String token = PreferencesHelper.getStringPreference(mApp, key, null);
+        assertNotNull("no value stored under " + key, token);
+        assertFalse("empty value stored under " + key, token.isEmpty());
+        return token;
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheOffersAreShown() throws Exception {
         // issueTokens gives a pair, and element 1 is the refresh token used here. The access token
@@ -63,9 +78,21 @@
         ListView list = home.findViewById(R.id.lst);
         // Five rows mean the retried request succeeded after the refresh.
         Host.await(() -> list.getCount() == 5);
-        assertNotEquals("expired", PreferencesHelper.getStringPreference(mApp, "oauth_access_token_0", null));
+        String access = storedToken("oauth_access_token_0");
+        String newRefresh = storedToken("oauth_refresh_token_0");
+        assertNotEquals("expired", access);
         // The refresh also replaces the refresh token, not only the access token.
-        assertNotEquals(refresh, PreferencesHelper.getStringPreference(mApp, "oauth_refresh_token_0", null));
+        assertNotEquals(refresh, newRefresh);
+        // The two new tokens are distinct, so one value was not written under both keys.
+        assertNotEquals(access, newRefresh);
+
+        // The stored pair must work as stored: a second launch with it shows the offers straight
+        // away, without another refresh, so neither token was written under the other's key.
+        HomeActivity again = openOffersWith(access, newRefresh);
+        ListView againList = again.findViewById(R.id.lst);
+        Host.await(() -> againList.getCount() == 5);
+        assertEquals(access, storedToken("oauth_access_token_0"));
+        assertEquals(newRefresh, storedToken("oauth_refresh_token_0"));
     }
 
     @Test
